The maintenance service can only hand out a log file whole, and only to someone who already knows its exact name. A log request without a file name just fails with an error. Please let that request answer with an overview of the files in the log directory, giving name, size and last change. Also let an optional `lines` request parameter limit a log to its last lines, and refuse values that are not positive whole numbers with a 400. Downloads should stay correct for logs that are still being written or are larger than 2 GB. Whole-file requests otherwise work as before.

The log command reads the `file` parameter, builds a `File` below the log directory and, if that exists, copies it from the first byte to the last. That serves a small, finished log whose name is known. It serves the usual maintenance situation badly: someone without access to the server wants to know which logs exist, and then wants to see the end of the one currently being written.

The first gap shows up when `file` is missing. The check for an illegal value is guarded by `file != null`, so a null passes it and reaches `new File(getLogFilesDir(), file)`. That constructor throws a `NullPointerException` for a null child. The caller of `doServe` probably turns this into a 500, but whatever the status, the answer tells the user nothing. An empty value is no better: it resolves to the directory itself, which exists, and opening a directory as a stream fails.

I use exactly that case for the overview. A log request that names no file can only sensibly mean "which ones are there", and it has no working meaning today, so nobody loses a result. The alternative is a separate command value next to `restart` and `log`. That would leave the failing request as it is and add one more word to remember, so I prefer giving the existing command a useful answer.

The second gap is the missing way to ask for the end of a log. The copy loop starts at byte zero and runs until `read` returns nothing. For a log of several hundred megabytes, the recent entries arrive only after everything before them has crossed the network. A `lines` parameter fits the way this service is already driven, by plain request parameters, and leaving it out keeps the whole-file meaning.

The third weakness sits in the same lines. The content length comes from `logFile.length()` before the copy, while the loop reads until the end of the file. If a logger appends in between, the loop writes more bytes than were announced, and the container then has to cut the surplus off or complain about it. The length is also cast to `int`: a file of 3000000000 bytes yields -1294967296, which is no usable length. Since the new feature needs a start and an end position anyway, I fix the length once and send exactly that range.

To reach the tail I need random access, so `RandomAccessFile` takes the place of `FileInputStream`. Staying with a stream would mean reading everything forward and keeping the last lines in a queue. That is simple, but it reads the entire file for a handful of lines, and its memory use depends on the requested number and on the line lengths. Scanning backwards in fixed blocks touches only the part that matters and holds one buffer of 8192 bytes.

`findTailStart` counts newline bytes from the end and returns the position just behind the one that completes the requested number. The detail to get right is the final newline. A log normally ends with one, and it closes the last line instead of opening another, so the scan leaves the last byte out. If the file does not end with a newline, the last byte is ordinary text and leaving it out of the count does no harm. Working on bytes is safe for UTF-8, which the response declares, because a newline byte never occurs inside a multi-byte character.

Take a file containing `a`, `b` and `c`, each followed by a newline, six bytes in total. Today a request for it with `lines=2` ignores the parameter and returns all six bytes. Under the new code the scan covers positions 0 to 4 and finds newlines at 3 and then at 1, so it returns 2. The response is `b` and `c` with their newlines, with a content length of 4. With `lines=10` the scan runs out of newlines, the start is 0, and the whole file comes back. An empty file gives a start of 0 and a length of 0.

Without `lines`, the same file starts at 0 and all six bytes are sent, as they are now. If two more bytes are appended after the length has been read, the present loop would send eight bytes under a declared length of six, while the new loop stops at six. The appended bytes simply belong to the next request. If the file is cut short during the copy, `read` returns a negative value and the loop ends early, which is what the current loop does too.

For the parameter itself I want a clear refusal instead of a guess. A value such as `abc`, `0`, `-5` or an empty string answers with 400, and this happens before the file is looked at. Silently falling back to the whole file would hand a huge download to somebody who made a typing mistake while asking for a few lines. `getRequestedLines` returns 0 when the parameter is absent and -1 when it is unusable, so the branch has a single comparison to make. A log request without a file name returns the overview before `lines` is considered at all.

The order inside the copying part matters for errors. The present code opens the response stream in the same resource statement as the file. I determine the range and set the length first, and open the output stream only afterwards in an inner block. If the backward scan fails, for instance because the file shrinks under it, the response stream has not yet been closed, and an error status can still go out. `setContentLengthLong` belongs to the servlet API already in use and removes the need for the cast.

The overview lists regular files directly in the log directory, one per line, with name, size in bytes and last change separated by tabs. Showing the newest first is tempting, but the modification times of live logs can move while the array is being sorted, and a comparator reading changing values can fail. I therefore sort by path, which for a single directory is by name, and leave the time as a column. Files in subdirectories are not listed. If the directory cannot be read, `listFiles` returns null and the answer is a 404 with a plain message.

The class comment has to describe both abilities, since it is where the request parameters are explained. `LMBCore` creates this object with itself and its context and registers it under its service id; neither the constructor nor the id is touched, so that code is unaffected. The unknown-command answer and the 404 for a missing file keep their texts.

A test should pin down the six-byte example for `lines` of 1, 2 and 10, the same content without a final newline, an empty file, and a file where the wanted newline lies beyond the first 8192-byte block counted from the end. It should also check that the declared length equals the bytes sent, that the unusable values above give 400, and that a log request without a name lists files in name order and leaves directories out. A request without `lines` should return the content byte for byte.

@@ -11,10 +11,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.Arrays;
 
 /**
  * Special maintenance service which is able to restart the LagoMessageBus from
@@ -29,10 +31,21 @@
  * {@code file} is the name of the log file. This file must be located in the
  * log files directory of the LagoMessageBus which is defined via the
  * {@code LogFilesDir} application parameter.
+ * <p>
+ * With the optional request parameter {@code lines}, only the given number of
+ * lines from the end of the log file is returned. The value must be a positive
+ * whole number, anything else is answered with 400.
+ * <p>
+ * If {@code cmd=log} is given without {@code file}, the files located directly
+ * in the log files directory are listed, one per line, with name, size in bytes
+ * and time of the last change, separated by tabs.
  *
  *
  */
 class LMBCoreMaintenance implements IHttpServiceHandler {
+
+    /** Block size for reading log files. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final LMBCore core;
     private final LMBContext context;
@@ -125,20 +138,38 @@
             sendCmdOk(event);
         } else if ("log".equals(cmd)) {
             String file = request.getParameter("file");
+            if (file == null || file.isEmpty()) {
+                sendLogFileList(event);
+                return;
+            }
             if (file != null && file.contains("..")) {
                 throw new SecurityException("Illegal file parameter.");
+            }
+            int lines = getRequestedLines(request);
+            if (lines < 0) {
+                event.getResponse().sendError(400, "Illegal lines parameter.");
+                return;
             }
             File logFile = new File(getLogFilesDir(), file);
             if (logFile.exists()) {
                 ServletResponse response = event.getResponse();
                 response.setCharacterEncoding("UTF-8");
                 response.setContentType("text/plain");
-                response.setContentLength((int) logFile.length());
-                try (InputStream is = new FileInputStream(logFile); OutputStream os = response.getOutputStream()) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) > 0) {
-                        os.write(buf, 0, len);
+                try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+                    // The log may still grow, so its length is taken once and nothing behind it is sent.
+                    long length = raf.length();
+                    long start = lines > 0 ? findTailStart(raf, length, lines) : 0;
+                    long remaining = length - start;
+                    response.setContentLengthLong(remaining);
+                    raf.seek(start);
+                    try (OutputStream os = response.getOutputStream()) {
+                        byte[] buf = new byte[BUFFER_SIZE];
+                        int len;
+                        while (remaining > 0
+                                && (len = raf.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+                            os.write(buf, 0, len);
+                            remaining -= len;
+                        }
                     }
                 }
             } else {
@@ -148,6 +179,24 @@
         } else {
             HttpServletResponse response = event.getResponse();
             response.sendError(400, "Unknown command: " + cmd);
+        }
+    }
+
+    /**
+     * Evaluates the request parameter "lines".
+     *
+     * @return the number of lines, 0 if the parameter is not given, -1 if it is not a positive number
+     */
+    private int getRequestedLines(ServletRequest request) {
+        String param = request.getParameter("lines");
+        if (param == null) {
+            return 0;
+        }
+        try {
+            int lines = Integer.parseInt(param);
+            return lines > 0 ? lines : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -159,6 +208,31 @@
         LMBConfiguration lmbConfig = context.getConfiguration();
         CMApplicationContext appCtx = lmbConfig.getApplicationContext();
         return new File(appCtx.getParam("LogFilesDir"));
+    }
+
+    /**
+     * Writes one line per file of the log files directory: name, size in bytes and time of the
+     * last change, separated by tabs.
+     */
+    private void sendLogFileList(HttpServiceEvent event) throws IOException {
+        HttpServletResponse response = event.getResponse();
+        File[] files = getLogFilesDir().listFiles(File::isFile);
+        if (files == null) {
+            response.sendError(404, "Log files directory not found.");
+            return;
+        }
+        // Sorted by name, because the times of live logs may change while sorting.
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            sb.append(file.getName()).append('\t').append(file.length()).append('\t');
+            sb.append(Instant.ofEpochMilli(file.lastModified())).append('\n');
+        }
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/plain");
+        try (OutputStream os = response.getOutputStream()) {
+            os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -171,4 +245,29 @@
         OutputStream os = response.getOutputStream();
         os.write((cmd + ", OK.").getBytes("utf8"));
     }
+
+    /**
+     * Searches backwards for the position where the last lines of a file begin.
+     *
+     * @return the start position, 0 if the file has no more than the given number of lines
+     */
+    private static long findTailStart(RandomAccessFile raf, long length, int lines) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int missing = lines;
+        // The last byte is left out: a newline there ends the last line and starts no other.
+        long end = length - 1;
+        while (end > 0) {
+            int len = (int) Math.min(buf.length, end);
+            long blockStart = end - len;
+            raf.seek(blockStart);
+            raf.readFully(buf, 0, len);
+            for (int i = len - 1; i >= 0; i--) {
+                if (buf[i] == '\n' && --missing == 0) {
+                    return blockStart + i + 1;
+                }
+            }
+            end = blockStart;
+        }
+        return 0;
+    }
 }
